A setup tab cannot say which counter and port it belongs to. Asking it for its text always fails with a null pointer error, because the port handed to it at start-up is never kept. The serial is unreliable too: loading or clearing the editable startup values overwrites or wipes the serial read from the counter. We want the text to give serial and port, leaving out whatever is not known yet. The serial label and the text should prefer the counter's serial and use the startup one only when the counter's is missing.

The tab's text is meant to be a serial followed by a port ID, and toString asks commport() for the second part. commport() returns this.doConnect.commport, and doConnect is a private field that starts as null. Nothing in init gives it a value, so I take it that it stays null for the life of the tab. Every call to toString then ends in a NullPointerException, whatever the serial is.

The port is available all along. init takes a ComportInfo named comport and does nothing with it: it stores the parent, fills the lane choice box and returns. So the cause is not a missing connection but an argument that is dropped on the way in, while the code that needs it looks somewhere else.

The first half of the text has a quieter fault. hasSerial and getSerial on CounterInfoPanel read lblSerial, and UserInfoPanel writes the same label in both set and clear. The comment on hasSerial admits it: whichever panel set the label last wins. A method that claims to describe the counter therefore describes the most recent write to a shared control.

Take a tab given a port whose ID is COM3, with a counter whose serial is 4711. Under the present lines hasSerial is true and 4711 is appended, then commport() dereferences the null doConnect and toString throws. Under the new lines the serial is still 4711, commport() returns the object passed to init, and the text is 4711 COM3, given that the appender is built with a space as its delimiter.

Now suppose the same tab also loads startup info whose serial is 9000 after the counter panel is filled. Today the label changes to 9000 and getSerial on the counter panel returns 9000, even though the counter is 4711. If the editable panel is then cleared, the label text becomes null and hasSerial returns false. With the new lines the label stays at 4711 through both steps, and hasSerial stays true.

For the port, the straightforward cure is to store what init receives and have commport() return it. The alternative the code hints at is to assign doConnect, but its type belongs to the download tab's controller, and borrowing an object from there only to reach its commport would tie this tab to another one's connection. The parameter is already the right type, so I replace the field and keep commport() as the single way to read the port.

For the serial, I keep two values in the tab, one for the counter and one for the startup info, and derive the label from them. Each panel hands its serial to the tab instead of writing the label. Simply removing the label writes from UserInfoPanel would be shorter, but a tab that has only startup info would then show no serial, and that is something it does today and should go on doing.

The order of preference follows from what the tab stands for. The counter's serial identifies the device on the port, while the startup info is a set of editable values that may have come from elsewhere. So the counter's serial comes first and the startup serial is the fallback. The visible difference is that loading startup info over a known counter no longer changes the label, which is exactly the intent.

toString needs the same choice as the label, not just the counter's own serial. If it asked only counterInfo.hasSerial() after that method becomes strict, a tab filled from startup info alone would lose its serial from the text. Having the label and the text share one private method keeps them from drifting apart. With only the startup serial 9000 and port COM3, the text is 9000 COM3.

Empty text keeps its present meaning: both null and an empty string count as no serial. That matters more now, because an empty counter serial must let the startup serial through instead of hiding it behind a blank. When neither is usable the label receives null, which is the value both clear methods already give it. A blank serial thus looks no different on screen.

A tab may be asked for its text before init has run, or be given a null port. In both cases the stored port is null, so toString leaves that part out and returns the serial alone, or probably an empty string when there is no serial either. I think that suits a method that describes an object, and it lines up with how a missing serial is already skipped.

The clear methods shift slightly in meaning. Clearing the counter panel still empties its other labels and disables Store, but the serial label now falls back to the startup serial if there is one. Clearing the editable panel forgets only its own serial. The comments that describe clearing, the shared label and the last-writer rule all have to say this, since their old wording would be false. Calling init again replaces the port and leaves the serials alone.

The port failure is certain from these lines, whereas the serial mix-up needs both panels to be filled on one tab. Whether that happens in practice today still has to be checked. I fix them together because they are the two halves of the same text: restoring the port alone would make toString work, yet let it pair the port with the wrong device. Neither change touches the values UserInfoPanel puts into its text fields or the lane lookup.

A test should pin down the text first: after init with a port, it contains that port's ID and does not throw, and before init it does not throw either. Then it should fill the counter panel with 4711 and the editable panel with 9000, in both orders, and expect 4711 in the label each time. Clearing the editable panel should leave 4711, and clearing the counter panel instead should show 9000. An empty counter serial should also give 9000. The label has to exist for these checks, so they probably need the JavaFX toolkit running.

@@ -2,9 +2,10 @@
  * Runs one setup tab. CounterInfoPanel shows a counter's startup info read-only in labels, and
  * UserInfoPanel puts the editable values in text fields and a lane choice box. UserInfoPanel can
  * also read the edited values back into a new RR3StartupInfo. Both panels write to this tab's FXML
- * fields through their parent reference and share lblSerial. init must run before initForSetup,
- * because it fills the choice box from the parent's lane list, which UserInfoPanel.set uses to
- * select a lane.
+ * fields through their parent reference. They share lblSerial, which shows the counter's serial and
+ * falls back on the startup info's serial while the counter's is not known. init must run before
+ * initForSetup, because it fills the choice box from the parent's lane list, which
+ * UserInfoPanel.set uses to select a lane. init also keeps the port that toString names.
  */
 package solvedex.filemanager.surveys.rr3;
 
@@ -41,17 +42,49 @@
 	private final CounterInfoPanel counterInfo = new CounterInfoPanel(this);
 	private final UserInfoPanel userInfo = new UserInfoPanel(this);
 	
-    private RoadRunner3DownloadTabController.DoConnect doConnect = null;
+    private ComportInfo comport = null;
+    private String counterSerial = null;
+    private String startupSerial = null;
     
+    /**
+     * The port given to init, or null before init has run.
+     */
     private ComportInfo commport(){
-    	return this.doConnect.commport;
-    }
-
-    /**
-     * Fills the lane choice box from the parent's shared lane list.
+    	return this.comport;
+    }
+
+    private static boolean hasText(String text){
+    	return text != null && text.length() > 0;
+    }
+
+    /**
+     * The serial that names this tab: the counter's own when it is known, otherwise the one from
+     * the startup info, otherwise null.
+     */
+    private String tabSerial(){
+    	if(counterInfo.hasSerial()){
+    		return counterInfo.getSerial();
+    	}
+    	return hasText(this.startupSerial) ? this.startupSerial : null;
+    }
+
+    private void setCounterSerial(String serial){
+    	this.counterSerial = serial;
+    	this.lblSerial.setText(tabSerial());
+    }
+
+    private void setStartupSerial(String serial){
+    	this.startupSerial = serial;
+    	this.lblSerial.setText(tabSerial());
+    }
+
+    /**
+     * Keeps the port this tab is for and fills the lane choice box from the parent's shared lane
+     * list.
      */
     protected void init(RoadRunner3SetupController parent, ComportInfo comport, BiConsumer<RoadRunner3SetupTabController, Object> msgCallback) throws Exception{
     	this.parent = parent;
+    	this.comport = comport;
     	this.cbLaneInfo.getItems().setAll(parent.lanes.lanes);
     }
     
@@ -73,13 +106,20 @@
 	public void doStore(ActionEvent e){
 		
 	}
+    /**
+     * The tab's serial and the ID of its port. A part that is not known yet is left out.
+     */
     @Override
     public String toString(){
         DelimitedFieldAppender result = new DelimitedFieldAppender(' ');
-        if(counterInfo.hasSerial()){
-        	result.append(counterInfo.getSerial());
-        }
-        result.append(this.commport().ID);
+        String serial = tabSerial();
+        if(serial != null){
+        	result.append(serial);
+        }
+        ComportInfo port = this.commport();
+        if(port != null){
+        	result.append(port.ID);
+        }
     	return result.toString();
     	
     }
@@ -102,7 +142,7 @@
     	 * example [12, 30] shows "12, 30". Store is disabled while the counter is running.
     	 */
     	public void set(RR3StartupInfo info){
-            this.parent.lblSerial.setText(info.serial);
+            this.parent.setCounterSerial(info.serial);
             this.parent.lblStationID.setText(info.siteID);
         	this.parent.lblLaneInfo.setText(info.info1);
         	this.parent.lblSurveyID.setText(info.info2);
@@ -115,26 +155,25 @@
             
     	}
     	/**
-    	 * Null and empty text both count as no serial. The value comes from the label, so
-    	 * whichever panel set it last wins.
+    	 * Null and empty text both count as no serial. Only the serial given to this panel
+    	 * counts; the label may be showing the one from UserInfoPanel instead.
     	 */
     	public boolean hasSerial(){
-    		if(this.parent.lblSerial.getText() == null) return false;
-    		return this.parent.lblSerial.getText().length() > 0;
-    		
+    		return hasText(this.parent.counterSerial);
     	}
 
         public String getSerial(){
-            return this.parent.lblSerial.getText();
+            return this.parent.counterSerial;
         }
         public void setFiles(List<RR3FileInfo> files){
 
         }
     	/**
-    	 * Empties every label and leaves Store disabled.
+    	 * Forgets the counter's serial, empties the other labels and leaves Store disabled. The
+    	 * serial label then shows the startup info's serial, if there is one.
     	 */
     	public void clear(){
-    		this.parent.lblSerial.setText(null);
+    		this.parent.setCounterSerial(null);
     		this.parent.lblStationID.setText(null);
         	this.parent.lblLaneInfo.setText(null);
         	this.parent.lblSurveyID.setText(null);
@@ -152,17 +191,22 @@
             this.parent = parent;
         }
     	/**
-    	 * The lane is chosen by looking up the info1 code in the parent's lane list.
+    	 * The lane is chosen by looking up the info1 code in the parent's lane list. The serial
+    	 * is shown only while the counter's own serial is not known.
     	 */
     	public void set(RR3StartupInfo info){
-            this.parent.lblSerial.setText(info.serial);
+            this.parent.setStartupSerial(info.serial);
     		this.parent.txtStationID.setText(info.siteID);
     		this.parent.cbLaneInfo.setValue(this.parent.parent.lanes.getItem(info.info1));
             this.parent.txtSurveyID.setText(info.info2);
             this.parent.txtUserID.setText(info.user);
     	}
+    	/**
+    	 * Empties the editable controls and forgets the startup info's serial. A serial read from
+    	 * the counter stays in the label.
+    	 */
     	public void clear(){
-            this.parent.lblSerial.setText(null);
+            this.parent.setStartupSerial(null);
     		this.parent.txtStationID.clear();
     		this.parent.cbLaneInfo.setValue(null);
             this.parent.txtSurveyID.clear();
